Actions on a book are picked by a bare number, and both the argument and the result are untyped. A caller has to remember which number means what, gets a ClassCastException at run time if it passes the wrong object, and has to cast the loaded bookmarks itself. We want callers to be able to ask for each of the four actions by name on BookActionLambda and get back a function whose argument and result types the compiler checks. Code that already passes a number must keep working exactly as it does today.

BookActionLambda takes a bookId and an Int called kind, and invoke switches on that Int. Kind 0 casts the argument to AppNavigator and opens the book card. Kinds 1 and 2 cast it to SQLiteConnection and run SQL, and every other value reports a started download. The class implements (Any?) -> Any?, so nothing in its type says which argument goes with which number or what comes back.

The cost falls on whoever writes a call. The numbers have a meaning only in the file and class comments, and the branches repeat them as bare literals. The file comment states openly that an argument of the wrong type fails with ClassCastException, and that only kind 1 returns data. All of that is known when the call is written, yet the compiler checks none of it. A caller that wants the bookmarks also receives Any? and has to cast it before use.

Take book 42 as an example. Today BookActionLambda(42L, 1) accepts an AppNavigator without complaint, compiles, and then throws at the cast to SQLiteConnection when it is invoked. With the new lines, BookActionLambda.loadAudioSerialBookmarks(42L) has the type (SQLiteConnection) -> List<AudioSerialBookmarkEntity>, so passing a navigator to it is a compile error. Passing a connection gives a typed list, and the calling code needs no cast of its own.

A mistaken number is the second example. BookActionLambda(42L, 7) is legal today and reaches the download branch, because any kind other than 0, 1 and 2 does. Someone who meant to delete linked books but typed the wrong digit gets no hint until the cast fails or, if the argument happens to be a download delegate, gets a false download report. Calling deleteLinkedBooks(42L) leaves no digit to mistype. BookActionLambda(42L, 7) itself still goes to the download branch, since I don't want to change what existing numbers do.

I put four functions in a companion object, one per action, each returning a function with precise argument and result types. They sit on the class that already owns the actions, so a reader finds them next to the branches they reach. The companion also holds private names for the kinds, and the three explicit branches of invoke use those names instead of 0, 1 and 2. The values are the same, so each branch is selected for the same Int as before.

The obvious alternative is to turn kind into an enum or the class into a sealed hierarchy. That would be tidier in isolation, but the constructor takes an Int and kind is a public property, so any code that constructs the class with a number or reads that property would stop compiling. Making the class generic over argument and result would not help much either, because the one invoke would still have to cast inside each branch. Typed functions on top of the existing constructor give callers the checks without breaking anyone.

Another option is to throw on an unrecognised kind. I leave that alone, because the class comment documents that anything else reports a started download, and some caller may rely on a number I would not expect. The download action still needs one concrete number for its own function, so I use 3, the first value without a branch of its own. A comment next to the constant says that it is handled by else, so that nobody later gives 3 another meaning without noticing.

Each new function builds a BookActionLambda with the right kind and wraps it in a small lambda. For three of them the declared result is Unit, so whatever invoke returns is simply discarded. The bookmark function has to cast Any? to List<AudioSerialBookmarkEntity>, and the compiler cannot verify the element type of that cast, which is why it carries a suppression for the unchecked warning. The cast now lives in one place beside the branch that produces the data, instead of in every caller. If that branch ever returns something else, this function has to change with it.

Because the wrappers go through invoke, the SQL, the statement handling and the navigation arguments still exist only once. The branch bodies don't change, so whatever a database error throws today passes through the typed functions as well. Nothing runs when one of the functions is called. The work happens only when the returned function receives its navigator, connection or delegate, which is how the class behaves today. The same returned function can also be invoked repeatedly, and each call performs the action again.

The comments have to follow. The file comment gains a few lines about the typed functions and the fact that the constructor stays usable, and the class comment points new code to them. The existing description of the numbers is still accurate, so I keep it for readers of code that passes a kind directly.

Tests should check that each typed function has the same effect as the matching number. For book 42, the bookmark function and BookActionLambda(42L, 1) should return equal lists from the same database, including an empty one when every bookmark is flagged for deletion. The delete function should remove only rows whose main_book_id is 42. The download function should call the delegate once with 42, and the navigator function should open the card for 42. One more case should pin kind 7 to the download report, so that the old fallback stays covered.

@@ -3,6 +3,9 @@
  * argument both set by kind. Kind 0 navigates with an AppNavigator, kinds 1 and 2 run SQL on a
  * passed SQLiteConnection, and other kinds notify a download delegate. An argument of the wrong
  * type for the kind fails with ClassCastException. Only kind 1 returns data; the rest return Unit.
+ * The companion object offers each action as a function typed by its argument and result, so new
+ * callers need neither pick a kind number nor cast the result. The constructor keeps accepting
+ * any kind number.
  */
 package app.ui.navigation
 
@@ -17,13 +20,16 @@
  * Runs one of several actions on a book id, chosen by [kind]:
  * 0 opens the book card, 1 loads the audio serial bookmarks of the book,
  * 2 deletes its linked-book rows, anything else reports a started download.
+ *
+ * New code should prefer [openBookCard], [loadAudioSerialBookmarks], [deleteLinkedBooks] and
+ * [notifyDownloadStarted], which let the compiler check the argument and the result.
  */
 class BookActionLambda(
     val bookId: Long,
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_OPEN_BOOK_CARD -> {
             val navigator = p1 as AppNavigator
             navigator.openBookCardFragment(
                 bookId,
@@ -36,7 +42,7 @@
             Unit
         }
     
-        1 -> {
+        KIND_LOAD_AUDIO_BOOKMARKS -> {
             val connection = p1 as SQLiteConnection
             // Rows flagged for deletion are excluded, so every returned bookmark has markToDelete
             // false.
@@ -80,7 +86,7 @@
             }
         }
     
-        2 -> {
+        KIND_DELETE_LINKED_BOOKS -> {
             val connection = p1 as SQLiteConnection
             val statement = connection.prepare("DELETE FROM book_to_linked_book_table WHERE main_book_id =?")
             try {
@@ -100,4 +106,46 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_OPEN_BOOK_CARD = 0
+        private const val KIND_LOAD_AUDIO_BOOKMARKS = 1
+        private const val KIND_DELETE_LINKED_BOOKS = 2
+        // Has no branch of its own in invoke: else handles it, like every other unlisted kind.
+        private const val KIND_DOWNLOAD_STARTED = 3
+
+        /** Returns an action that opens the card of the book with the navigator it is given. */
+        fun openBookCard(bookId: Long): (AppNavigator) -> Unit {
+            val action = BookActionLambda(bookId, KIND_OPEN_BOOK_CARD)
+            return { navigator -> action(navigator) }
+        }
+
+        /**
+         * Returns an action that loads the audio serial bookmarks of the book over the connection
+         * it is given. Bookmarks flagged for deletion are left out, and the list is empty when
+         * no others exist.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun loadAudioSerialBookmarks(
+            bookId: Long,
+        ): (SQLiteConnection) -> List<AudioSerialBookmarkEntity> {
+            val action = BookActionLambda(bookId, KIND_LOAD_AUDIO_BOOKMARKS)
+            return { connection -> action(connection) as List<AudioSerialBookmarkEntity> }
+        }
+
+        /**
+         * Returns an action that deletes the linked-book rows of the book, as the main book, over
+         * the connection it is given.
+         */
+        fun deleteLinkedBooks(bookId: Long): (SQLiteConnection) -> Unit {
+            val action = BookActionLambda(bookId, KIND_DELETE_LINKED_BOOKS)
+            return { connection -> action(connection) }
+        }
+
+        /** Returns an action that tells the delegate it is given that the download has started. */
+        fun notifyDownloadStarted(bookId: Long): (LTBookDownloadManager.Delegate) -> Unit {
+            val action = BookActionLambda(bookId, KIND_DOWNLOAD_STARTED)
+            return { delegate -> action(delegate) }
+        }
+    }
 }
